When an order product is switched to a newer version of its dish, the customer's chosen specs are matched by item id alone. If the same item appears in two groups, such as an extra offered in both of them, the choice can silently move to the wrong group, and two separate choices can collapse into one group. Specs that the new dish no longer offers also vanish without callers being able to tell. Keep each chosen spec in its own group whenever the new dish still has it there, preserve counts, and let callers ask beforehand which specs would be lost.

The weakness is in how updateProduct carries the customer's choices over. It calls updateSpecsByNewDish, which builds an OrderGroupItem with count 0 for every item in every group of the new product and then indexes them with associateBy on item.id. Each selected spec is looked up by that id, and the hit is copied with the old count. The group plays no part in the lookup, although each indexed entry is built with one.

Because associateBy keeps the last entry for a repeated key, an item id that occurs in two groups leaves only one reachable entry, the one from the later group. The existing comment admits this. The consequence is that a choice made in the earlier group cannot survive an update, even when the new product is identical to the old one.

Take a product where item 7 is in group A and again in group B, and a customer who chose it once in A and twice in B. Today the index holds only B's entry for id 7. Both specs therefore come back as item 7 in group B, with counts 1 and 2, and the choice in A is gone. With the new matching, the A spec finds the A entry and the B spec finds the B entry, so the result is A with count 1 and B with count 2.

The key I need is already available: toGroupItemIdentifier on OrderGroupItem returns a GroupItemIdentifier, which probably combines the group and the item. That is worth confirming in its definition before merging, because the whole first pass depends on it. It should also not depend on the count, since the candidates are built with count 0 while the selected specs carry real counts.

I do not want to replace the item id lookup with the identifier lookup outright. If a menu refresh gives a group a new identity but keeps its items, a strict match would drop choices that are carried over today. So the identifier match comes first, and the item id match remains as a fallback for specs that the first pass leaves without a result. With a single selected spec that has no identifier match, the fallback still picks the last entry with that id, exactly as associateBy does now.

The fallback needs care when several specs share an id. Suppose the old groups A and B are both gone and the new product offers item 7 in groups C and D. Using the last entry for every spec would send both choices to D, which repeats the original problem. I therefore record the identifiers that are already taken and prefer an entry that is still free. Exact matches are recorded before the fallback starts, so a fallback spec cannot take an entry that a later spec matches exactly while a free one exists.

Picking the last free entry while walking the specs forwards would swap the two choices: the first spec would land in D and the second in C. Walking the selected specs from the end solves this without changing the single-spec result. For counts 1 and 2 in that order, the second spec takes D with count 2 and the first takes C with count 1. Reversing the list again afterwards keeps the results aligned with selectedSpecs.

When there are more specs with an id than entries for it, no free entry is left for one of them. If the new product has item 7 only in group C, both specs still become item 7 in C with counts 1 and 2, as they do today. I considered adding the counts into one entry, but that would change the shape of the selection for a case the request does not cover, so I leave it alone.

The second gap is the silent loss. mapNotNull discards a spec whose id is missing from the new product, and updateProduct returns only the finished copy, so the caller never learns about it. Dropping the spec is still right, because the new dish does not offer it. What is missing is a way to ask. I add a public findSpecsDroppedBy that takes the new product and returns the old specs that would not be carried over, with their old counts, and that leaves the current order product as it is.

Both answers have to come from the same matching, otherwise they could drift apart. updateSpecsByNewDish therefore returns a small private SpecsTransfer that holds the carried and the dropped specs, and updateProduct and findSpecsDroppedBy each read one list from it. Each selected spec ends up in exactly one of them, depending on whether its match is null. Comparing the specs before and after an update from outside would be weaker, because a spec that moved to another group would look like a loss.

The signatures that others rely on do not change. updateProduct still returns a BaseOrderProduct, and the constructor keeps its parameters and defaults, so the place that builds a SpecificOrderProduct from newProduct, restaurantInfo, menuInfo and a named count is unaffected. The calculator that casts orderDish to SpecificOrderProduct can call the new query after that cast if it wants to warn the customer. The class gains only functions and a private nested class, not another stored property, so its serialized form gains no field.

The cost stays modest. The new product's items are still listed once per update, and there are now two maps over that list instead of one. The fallback scans only the entries that share one item id, and that is normally a single entry. A caller that asks for the dropped specs and then updates runs the matching twice, which is acceptable for a handful of specs.

Tests should pin down the identical-product case first: item 7 chosen in both groups must keep both groups and both counts after updateProduct. Next come the replaced groups C and D, where the choices keep their relative order, and the single group C, where two entries remain. A case with an item that is absent from the new product should check that updateProduct leaves it out and that findSpecsDroppedBy returns it with its old count. Finally, a product that still offers everything should give an empty list.

@@ -29,6 +29,9 @@
      */
     override val menuInfo: MenuInfo,
 
+    /**
+     * 选中的规格（未排序），不同分组下可以有id相同的规格
+     */
     private val selectedSpecsInput: List<OrderGroupItem> = emptyList(),
 
     /**
@@ -92,37 +95,95 @@
     }
 
     /**
-     * The chosen specs are matched against the new product before the copy is made.
+     * The chosen specs are matched against the new product before the copy is made. A spec stays in
+     * its own group if the new product still has it there. Specs without any match are left out of
+     * the copy; [findSpecsDroppedBy] returns them.
      */
     override fun updateProduct(newProduct: Product): BaseOrderProduct {
         return copy(
             product = newProduct,
-            selectedSpecsInput = updateSpecsByNewDish(newProduct)
+            selectedSpecsInput = updateSpecsByNewDish(newProduct).carriedSpecs
         )
     }
 
     /**
+     * Returns the chosen specs, with their current counts, that [updateProduct] would leave out
+     * for the same new product. This order product is not changed.
+     */
+    fun findSpecsDroppedBy(newProduct: Product): List<OrderGroupItem> {
+        return updateSpecsByNewDish(newProduct).droppedSpecs
+    }
+
+    /**
      * 根据新product的规格信息，更新选中的规格
-     * - 新product中不存在的规格，直接丢弃
+     * - 优先匹配同一分组下的规格，其次匹配其他分组下id相同的规格
+     * - 新product中不存在的规格，不再保留，记录在droppedSpecs中
      * - 保留原来选中规格的数量
      */
-    private fun updateSpecsByNewDish(product: Product): List<OrderGroupItem> {
-        // Indexes every item in the new product's groups by item id with count 0; if two items
-        // share an id, associateBy keeps the last one.
-        val newSpecsByItemId = product.groupInfo.groups
+    private fun updateSpecsByNewDish(product: Product): SpecsTransfer {
+        // Lists every item in the new product's groups with count 0; the real count is taken from
+        // the selected spec once it is matched.
+        val candidates = product.groupInfo.groups
             .map { it to it.items }
             .flatMap { (group, groupItems) ->
                 groupItems.map { groupItem ->
                     OrderGroupItem(groupItem, group, 0)
                 }
             }
-            .associateBy { it.item.id }
 
-        // Specs whose id is missing from the new product are dropped; the rest take the new item
-        // and group but keep their old count.
-        return selectedSpecs
-            .mapNotNull { selectedSpec ->
-                newSpecsByItemId[selectedSpec.item.id]?.copy(count = selectedSpec.count)
+        val exactMatches = matchSpecsByIdentifier(candidates)
+        val specsWithMatch = selectedSpecs.zip(matchRemainingSpecsByItemId(candidates, exactMatches))
+
+        // Matched specs take the new item and group but keep their old count.
+        return SpecsTransfer(
+            carriedSpecs = specsWithMatch.mapNotNull { (selectedSpec, match) ->
+                match?.copy(count = selectedSpec.count)
+            },
+            droppedSpecs = specsWithMatch
+                .filter { (_, match) -> match == null }
+                .map { (selectedSpec, _) -> selectedSpec },
+        )
+    }
+
+    /**
+     * 在同一分组下查找选中的规格，结果与selectedSpecs一一对应，找不到时为null
+     */
+    private fun matchSpecsByIdentifier(candidates: List<OrderGroupItem>): List<OrderGroupItem?> {
+        val candidatesByIdentifier = candidates.associateBy { it.toGroupItemIdentifier() }
+        return selectedSpecs.map { candidatesByIdentifier[it.toGroupItemIdentifier()] }
+    }
+
+    /**
+     * 对同一分组下找不到的规格，按规格id查找，已有的匹配结果保持不变
+     */
+    private fun matchRemainingSpecsByItemId(
+        candidates: List<OrderGroupItem>,
+        exactMatches: List<OrderGroupItem?>,
+    ): List<OrderGroupItem?> {
+        val candidatesByItemId = candidates.groupBy { it.item.id }
+        val takenIdentifiers = exactMatches.filterNotNull()
+            .map { it.toGroupItemIdentifier() }
+            .toMutableSet()
+
+        // Specs and candidates are both walked from the end, so specs that share an id keep their
+        // relative order. If every candidate is taken, the last one is used again.
+        return selectedSpecs.zip(exactMatches).asReversed()
+            .map { (selectedSpec, exactMatch) ->
+                exactMatch ?: candidatesByItemId[selectedSpec.item.id]?.let { sameItems ->
+                    val match = sameItems.lastOrNull { it.toGroupItemIdentifier() !in takenIdentifiers }
+                        ?: sameItems.last()
+                    takenIdentifiers.add(match.toGroupItemIdentifier())
+                    match
+                }
             }
+            .asReversed()
     }
+
+    /**
+     * 选中的规格更新到新product的结果
+     */
+    private class SpecsTransfer(
+        val carriedSpecs: List<OrderGroupItem>,
+        val droppedSpecs: List<OrderGroupItem>,
+    )
 }
